Every press while drawing a multisegment line fixes the tracked point and starts another segment, however close it is to the press before. A double-click or a slightly shaky hand therefore leaves a zero-length or tiny segment in the finished line. Let the owner of a line tracker set a minimum segment length, so that a press nearer than that to the previously fixed point starts no new segment. Without the setting, every press must behave as it does now. Since presses and added points may then differ, the tracking result should also say how many points the presses added.

The press handler takes the tracked index, writes the pointer position into the line there, inserts the same position again one index higher and tracks that new point. It does this unconditionally. Nothing compares the new position with where the previous press landed, so two presses on one spot give two fixed points on that spot, followed by a third point that is still being tracked. The segment between the two fixed points has length zero.

That is easy to trigger by hand, because a double-click arrives as two presses. A small wobble between them is nearly as bad: the segment is then a few units long, hard to see, and probably awkward for whatever later draws or selects the line. The handler is the right place to prevent it, since it is where the extra point comes into being. Cleaning up afterwards would mean every consumer of the points list doing its own filtering.

Take a line of 3 points with index 2 tracked, and suppose the snapping step leaves positions alone. A press at (100,50) fixes index 2 there and gives 4 points with index 3 tracked. A second press at (102,51) today fixes index 3 as well and gives 5 points with index 4 tracked, leaving a segment about 2.24 long between the two. With a minimum of 5, the second press finds 2.24 below 5, so the line keeps 4 points and index 3 stays tracked, now at (102,51).

If the third press then comes at (140,50), its distance from (100,50) is 40, so it is accepted: index 3 is fixed at (140,50), a fifth point is inserted and index 4 is tracked. The measurement is always from the last accepted press, not from the last press of any kind. Otherwise a slow run of small steps could be refused for ever, even after the pointer had travelled well past the minimum.

I compare with a strict less-than, so a press exactly at the minimum distance counts as long enough. That also makes the default fall out naturally. With a minimum of 0 no distance can be below it, so each press still adds its point, coincident ones included. Nobody who leaves the setting alone gets a different line, and I need no separate on/off flag.

A refused press still writes the pointer position to the tracked point before it stops. The alternative is to return before touching the line at all, but then the tracked point could lag behind the pointer if no move preceded the press. Moving it is what the handler already does first, and it commits to nothing because that point goes on being tracked. The check uses the position after any constraint, since that is the one that would end up in the line.

The remembered position has to be a copy. The handler passes one and the same Point2D.Float both to setPointAt and to insertPointAt, and the second of those becomes the tracked point. If the line stores the object itself and later moves it in place, a remembered reference would follow the pointer, and every distance would come out as zero. I still have to check which way Polyline stores it, but a fresh Point2D.Float makes the answer irrelevant here.

The remembered position is also only meaningful while the tracker is still on the point that the last accepted press created. The tracked index is set through setPathPoint, and other code may well use that too, for example to step back after taking a point away. So I keep the index next to the position and apply the check only when the two agree. If the last accepted press left index 3 tracked and something has since moved tracking to index 2, the next press is accepted wherever it lands.

The first press has no earlier press to be measured against, so it is always accepted. I considered measuring it against the neighbouring point of the line, which would also catch a press right next to an existing vertex. That needs a decision about which neighbour matters, since a tracked middle point has one on each side, and it reaches beyond the double-click problem. I leave it out, and the setting's description speaks of the previous press so that it promises nothing more.

For the setting itself I prefer a setter with a matching getter to another constructor argument. The constructor that takes a starting point already has five parameters, and one more number beside the index would be easy to mix up. A setter works however the tracker was built, and can change during tracking. A negative or NaN value has no sensible meaning, so the setter throws IllegalArgumentException; the test is written as a negated greater-or-equal so that NaN is caught as well.

The result needs a small addition too. So far the number of points added by presses equals the number of presses, so a caller can count events. Once some presses are refused, that count goes wrong. LineResult therefore gains a pointsAdded field, filled from a counter that rises only on accepted presses. A starting point inserted by a constructor is not counted, because no press added it. The two-argument constructor stays and reports 0, so code that builds a LineResult itself still compiles and gets the same points and movingPoint.

Tests should pin the default first: two presses at one position with no minimum give two extra points and a pointsAdded of 2. With a minimum of 5, the sequence above should give 4 points after the second press and 5 after the third, with pointsAdded going 1, 1, 2. A press exactly 5 away should be accepted, as should a close one after the tracked index has been changed from outside. Finally, the setter should reject -1 and NaN and accept 0. The comment above the handler's body also has to say that the duplicate is no longer inserted in every case.

@@ -10,6 +10,9 @@
 
 /**
  * The Diagram LineTracker class implements the handling for the polyline/multisegment line type.
+ * <P>
+ * Each press fixes the tracked point and starts another segment.  With a minimum segment length
+ * set, a press that lands closer than that to the point fixed by the previous press starts none.
  */
 
 public class LineTracker extends BaseLineTracker implements CursorConstants
@@ -19,6 +22,18 @@
   // Member data              //
   //////////////////////////////
 
+  /** Shortest distance from the previous press that starts a segment; 0 accepts every press. */
+  private float m_fMinSegmentLength = 0f;
+
+  /** Where the last accepted press fixed a point, or null before the first press. */
+  private Point2D.Float m_lastPressPoint = null;
+
+  /** The index that the last accepted press left tracked. */
+  private int m_nLastPressIndex = -1;
+
+  /** How many points presses have added to the line so far. */
+  private int m_nPointsAdded = 0;
+
   /**
    *  Definiton of class to carry result of track
    */
@@ -26,12 +41,24 @@
     {
         public LineResult( List points, Point2D.Float movingPoint )
         {
+            this( points, movingPoint, 0 );
+        }
+
+        public LineResult( List points, Point2D.Float movingPoint, int pointsAdded )
+        {
             this.points = points;
             this.movingPoint = movingPoint;
+            this.pointsAdded = pointsAdded;
         }
         
         public List points;
         public Point2D.Float movingPoint;
+
+        /**
+         * Number of points added by presses.  A starting point given on construction of the
+         * tracker is not counted.
+         */
+        public int pointsAdded;
     }
 
   //////////////////////////////////////
@@ -73,6 +100,24 @@
         getPath().insertPointAt( indexArg, startingPoint );
   }
 
+  /**
+   * Set the shortest segment that a press may start, in the coordinates of the line's points.
+   * A press closer than this to the point fixed by the previous press moves the tracked point
+   * but adds none.  The default of 0 lets every press add a point.
+   */
+  public void setMinimumSegmentLength( float minLength )
+  {
+    // Written this way round so that NaN is rejected too
+    if ( !(minLength >= 0f) )
+        throw new IllegalArgumentException( "Invalid minimum segment length: " + minLength );
+    m_fMinSegmentLength = minLength;
+  }
+
+  public float getMinimumSegmentLength()
+  {
+    return m_fMinSegmentLength;
+  }
+
   /////////////////
   // Event Handling
   /////////////////
@@ -92,15 +137,36 @@
       pt = constrainMovement(pt);
     }
 
-    // Each press pins the tracked point at the pointer and inserts a duplicate after it; tracking
-    // index 2 of 3 points gives 4 points, now tracking index 3.
+    // An accepted press pins the tracked point at the pointer and inserts a duplicate after it;
+    // tracking index 2 of 3 points gives 4 points, now tracking index 3.
     int index = getPathPoint();
     getPath().setPointAt(index,pt);
+
+    // Too short a segment: the point stays tracked and nothing is inserted
+    if (isTooCloseToLastPress(index,pt))
+    {
+      return;
+    }
 
     // We move directly into another segment move
     getPath().insertPointAt(++index,pt);
     setPathPoint(index);
 
+    // Remember a copy, since pt itself has been handed to the line
+    m_lastPressPoint = new Point2D.Float(pt.x,pt.y);
+    m_nLastPressIndex = index;
+    m_nPointsAdded++;
+  }
+
+  /**
+   * Whether pt is nearer to the last accepted press than the minimum segment length.  That press
+   * only counts while the point it left tracked is still the tracked one.
+   */
+  private boolean isTooCloseToLastPress(int index,Point2D.Float pt)
+  {
+    return m_lastPressPoint != null
+        && index == m_nLastPressIndex
+        && m_lastPressPoint.distance(pt) < m_fMinSegmentLength;
   }
 
   public void processEvent(DiagramTrackerEvent e) throws Exception
@@ -115,7 +181,7 @@
 
     public LineResult getResult()
     {
-        return new LineResult( getPoints(), getMovingPoint() );
+        return new LineResult( getPoints(), getMovingPoint(), m_nPointsAdded );
     }
 
 }
